A same-bank transfer treats any result from the payment procedure other than the exact text NOTOK as success. It marks the transfer with trxonoff 2 and returns no error. Callers that know the procedure can report other failure texts have no way to say so, so those outcomes are recorded as successful transfers. Callers should be able to pass an optional comma-separated list, in an input attribute named failresults, of additional result texts to treat exactly like NOTOK. Callers that do not pass it must see today's behaviour unchanged, and the procedure call must stay as it is.

Today the transfer reads bank, transeqno and tranid from the input pool and calls updatepkg.processpayment with them plus the :result and :desc placeholders. It then reads result and desc back from the output pool. The decision is a single comparison, result.equals("NOTOK"). When it matches, fillBOut is called with result and desc and the method returns a BAnything carrying RC_SELECT_FAILED. Every other value adds trxonoff with the value "2" to the output and returns null. The comment above that branch already says that an unexpected value takes the success branch, so the gap is acknowledged in the code.

The practical need is that the set of failure texts is fixed at one value inside this class. A caller that knows updatepkg.processpayment can also answer with something like DUPLICATE has no way to stop that answer from being turned into a success with trxonoff 2. The only fix available to such a caller now is to inspect result after the fact and undo the marking. That is awkward, and it loses the RC_SELECT_FAILED return code that the failure path gives.

One option the code seems to suggest is to flip the test so that only a known success text counts as success. I don't know which text the procedure returns on success, and that change would turn every currently tolerated value into a failure for every caller. That breaks what callers rightly get today. Another option is to pass more arguments to the procedure. That changes the call that the database side depends on, and it doesn't address the classification at all. The narrow approach is to let the caller extend the failure set while NOTOK stays a failure unconditionally.

So I add an optional input attribute, failresults, that holds a comma-separated list of extra result texts. The input pool is read with existsAttribute and getString elsewhere in this method, so a single string attribute fits the existing style. I don't need to rely on how the pool handles repeated attributes. The attribute is optional, so a missing one does not go through throwMissingAttributeException the way bank, transeqno and tranid do. The comment stating that each of the three input attributes is required stays true. I read failresults right after those three, before any procedure call, with its own short comment.

The comparison moves into a small private static helper, isFailureResult, placed next to quoteLiteral. It returns true at once for NOTOK. It returns false when the list is null. Otherwise it walks the list with StringTokenizer on commas, trims each entry, skips empty entries, and compares the rest exactly with result. I use StringTokenizer rather than String.split because split interprets its argument as a regular expression, and StringTokenizer already drops empty tokens between adjacent commas. It also matches the older style of the file, which builds strings with StringBuffer. The comparison stays case-sensitive and exact, the same as the current equals, so the list cannot make the matching looser than what NOTOK gets. The new import of java.util.StringTokenizer goes after the existing imports.

A few edge cases. An empty failresults string, or one that is only commas and spaces, adds nothing, so only NOTOK fails. Because result itself is not trimmed, a padded value from the procedure such as "DUPLICATE " would not match a listed DUPLICATE. That is consistent with how NOTOK is compared now. Listing NOTOK in failresults is harmless. A list that leaves NOTOK out still leaves it failing. Since empty tokens are skipped, an empty result can never be classified as failure through the list.

Some examples. With result equal to DUPLICATE and no failresults attribute, the present code adds trxonoff "2" and returns null, and the new code does the same. With failresults set to "DUPLICATE, LIMIT" and result equal to DUPLICATE, the present code still adds trxonoff "2" and returns null because it ignores the attribute. The new code calls fillBOut with DUPLICATE and desc and returns RC_SELECT_FAILED, without adding trxonoff. With result equal to NOTOK, both versions fail the same way whatever failresults holds.

Beyond that branch, nothing else in the method changes. The three required attributes are still checked and quoted as before. The procedure still receives the quoted bank value, transeqno, tranid, :result and :desc in that order. Success still returns null, and failure still returns a BAnything with a return code. The only thing a caller notices is that texts it lists in failresults now take the failure path. I also update the class header comment, which currently says that only a NOTOK result goes through fillBOut, and the comment above the branch, which would otherwise claim that only NOTOK is treated as failure.

A test should first pin that behaviour is identical without failresults: an arbitrary non-NOTOK result yields trxonoff "2" and a null return. It should check that a listed value produces fillBOut output and RC_SELECT_FAILED with no trxonoff. It should cover surrounding spaces and empty entries in the list, such as ", DUPLICATE,,". It should check that NOTOK fails even when the list names other values. It should also confirm that the arguments handed to the procedure are unchanged when failresults is present, so the attribute never leaks into the SQL.

Probably the callers that want this pass failresults from their own configuration rather than hard-coding it. That still has to be checked when they adopt it, but it doesn't affect this class, which only reads the value per call.

@@ -2,8 +2,9 @@
  * Runs a same-bank transfer through the stored procedure updatepkg.processpayment. realExecute
  * logs a trace and delegates to transferSameBank, which reads bank, transeqno and tranid from the
  * input pool, passes them as SQL arguments alongside two bind placeholders, and reads result and
- * desc back from the output pool. A NOTOK result fills the output through fillBOut and returns
- * RC_SELECT_FAILED; any other result adds trxonoff with value 2 and returns null.
+ * desc back from the output pool. A NOTOK result, or one named in the optional comma-separated
+ * failresults input, fills the output through fillBOut and returns RC_SELECT_FAILED; any other
+ * result adds trxonoff with value 2 and returns null.
  */
 package com.valvalia.banknet.acl.oracle.offline;
 
@@ -11,6 +12,8 @@
 import com.valvalia.banknet.common.TwisterApplicationException;
 import com.valvalia.twister.BAnything;
 import com.valvalia.twister.BAnythingPool;
+
+import java.util.StringTokenizer;
 
 public class ACLTransferSameBank extends ACLSQLBase {
 
@@ -26,6 +29,7 @@
         String tranid = null;
         String result = null;
         String desc = null;
+        String failResults = null;
 
         // Each of the three input attributes is required; a missing one is passed to
         // throwMissingAttributeException before any procedure call is made.
@@ -45,6 +49,12 @@
             tranid = input.getString("tranid");
         } else {
             throwMissingAttributeException("tranid");
+        }
+
+        // Optional: a comma-separated list of further result texts that count as failure in
+        // addition to NOTOK. When it is absent, only NOTOK fails.
+        if(input.existsAttribute("failresults")) {
+            failResults = input.getString("failresults");
         }
 
         BAnythingPool procPool  = new BAnythingPool();
@@ -81,9 +91,10 @@
         else
 			throwMissingAttributeException("desc");
 
-        // Only the exact text NOTOK is treated as failure, so any other value, including an
-        // unexpected one, takes the success branch.
-        if(result.equals("NOTOK")) {
+        // NOTOK is always treated as failure, and the optional failresults input names further
+        // result texts that fail the same way. Any other value, including an unexpected one,
+        // takes the success branch.
+        if(isFailureResult(result, failResults)) {
             fillBOut(result, desc, output);
             return new BAnything(RC_SELECT_FAILED);
         } else {
@@ -93,6 +104,25 @@
         // code.
         return null;
 
+    }
+
+    /**
+     * Tells whether a result from the procedure counts as failure. NOTOK always does; so does any
+     * entry of the comma-separated list, compared exactly after trimming surrounding spaces.
+     * Empty entries are ignored, and a null or empty list leaves NOTOK as the only failure.
+     */
+    private static boolean isFailureResult(String result, String failResults) {
+        if(result.equals("NOTOK"))
+            return true;
+        if(failResults == null)
+            return false;
+        StringTokenizer st = new StringTokenizer(failResults, ",");
+        while(st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if(token.length() > 0 && token.equals(result))
+                return true;
+        }
+        return false;
     }
 
     /**
